Player records arrive in lists, but the player class says nothing about how to order them. Any member can be absent, so each caller that sorts must write its own comparison and handle missing values itself. We want ready-made orderings by name, by federation rank and by birth date, with rank and birth date available in both directions. Players lacking the sorted value must come last in either direction. Ties should fall back to last name, first name and then person id, so that results are repeatable. The JSON and the derived Java serialization id must stay as they are.

The class is a plain record for one player. It implements only Serializable, so it has no natural order, and nothing in it says how two players compare. PlayersDTO hands these records around as a List through getList and setList, so a caller who wants a ranking or an alphabetical list has to bring a comparator of their own.

Writing that comparator is less trivial than it looks, because every member is optional. The header comment says a field starts as null and stays null when the input lacks it, and the comment on _fedRank says a missing rank can be told apart from zero. A naive comparison that calls compareTo on one player's rank therefore throws a NullPointerException as soon as one player in the list has no rank.

The obvious workaround has its own flaw. Suppose a caller writes a comparator that puts missing ranks last and wraps it in Collections.reverseOrder to get the other direction. For ranks 3.5, null and 12.0 the forward order is 3.5, 12.0, null, but the reversed one is null, 12.0, 3.5, so the players about whom nothing is known head the list. That is why I offer both directions as orders in their own right.

With the new code, FED_RANK_ASCENDING gives 3.5, 12.0, null and FED_RANK_DESCENDING gives 12.0, 3.5, null. The helper compareValues deals with missing values before it looks at the direction, and the direction only swaps which side compareTo is called on. Swapping the sides also avoids negating a comparison result, which goes wrong for the smallest int.

I do not make the class Comparable. That would single out one order as the natural one, and nothing here suggests that rank deserves it more than name does. It would also change the list of interfaces, which feeds into the derived serialVersionUID. An enum named Order that implements Comparator lets the caller state which order is meant, and its constants go straight into Collections.sort.

The serialVersionUID matters for the shape of the solution. The class declares none, so Java derives it from, among other things, the instance fields and the non-private methods. A public compare method on the record itself would change it, and any serialized players stored somewhere would stop loading. A nested type is not part of that computation, so keeping everything inside Order leaves the id alone.

There is one trap in that. If the nested enum read the private fields directly, older Java compilers would generate hidden package-level accessor methods on the outer class, and those do count towards the id. So Order goes through the public getters, which costs nothing because they are documented as plain pass-throughs. The existing class comment says that adding or removing a member changes the id, which is too broad once a nested type is present, so I narrow it and record the reason for using the getters.

The JSON is not affected either. Jackson builds the properties of this class from its fields and accessors, and a nested enum is neither. No accessor is introduced and no annotation changes, so nothing new is written and nothing different is read.

For names I compare the last name first and then the first name, using compareToIgnoreCase, so "de Vries" and "De Vries" sit together. I considered a Collator, but its result depends on a locale, and the record does not carry one to choose by. The price is that accented letters sort by character code, so a last name starting with "É" lands after one starting with "Z". A caller who needs dictionary order for a given language still has to supply a comparator for it.

Every order shares the same fallback. When the leading key is equal, or absent on both sides, compare moves on to last name, first name and finally personId. NAME has no leading key at all, so compareKey returns 0 by default and only the rank and date constants override it. Two unranked players therefore still appear alphabetically at the end of a ranking instead of in whatever order they arrived.

The person id is compared as plain text, since the field is held as a String with no numeric conversion. That puts "10" before "9", which looks odd but does no harm, because this key only makes the order of namesakes repeatable. Parsing it as a number would add a failure case for ids that are not numeric, and nothing guarantees that they are.

Only null counts as missing. An empty last name is a value the input really supplied, and since the accessors do no trimming, I do not reinterpret it here; it sorts ahead of other last names. A null element in the list itself is also not covered, and comparing it throws a NullPointerException. The optional part is the members of a record, not the record.

Two players can compare as 0 without being the same object, for instance when both lack a person id and share their names. For Collections.sort that is fine, since it is stable and keeps such players in their incoming order. A TreeSet would silently drop one of them, so the comment on Order warns against using it for sorted sets.

A test should sort players with ranks 3.5, null and 12.0 in both directions and check that the null comes last each time, then do the same with birth dates. It should check that equal ranks fall back to names regardless of case, and that namesakes with ids "10" and "9" come out in that order whichever way they went in. Comparing the value ObjectStreamClass computes for the class before and after would pin down the id, and writing one player to JSON would confirm that no new member appears.

@@ -5,6 +5,9 @@
  * pair must carry the same value for reading and writing to agree. Every member is optional, and
  * all fields are object types, numbers included. A field therefore starts as null and stays null
  * when the input lacks it, and null members are dropped on output.
+ *
+ * The nested Order enum holds the ready-made ways to sort a list of these records. It takes no part
+ * in the JSON, and it copes with every member it sorts by being absent.
  */
 package nu.veldeno.open.rs.v2014.dto;
 
@@ -14,11 +17,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Unknown incoming members are skipped instead of failing the read. No serialVersionUID is
- * declared, so Java derives one from the class shape, and adding or removing a member changes it.
+ * declared, so Java derives one from the class shape, and adding or removing an instance field or
+ * a public method changes it. Nested types do not count towards it. Order reads the record through
+ * the public getters only, because access to the private fields could make an older compiler add
+ * hidden accessor methods here, and those would count.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -30,6 +37,7 @@
   /**
    * The rank is a boxed Double, so a missing rank stays null and can be told apart from zero.
    * Under Jackson's default coercion, an integer JSON value such as 12 is read as 12.0.
+   * Both rank orders in Order put a missing rank last.
    */
   @JsonIgnore
   private Double _fedRank;
@@ -66,6 +74,9 @@
   @JsonIgnore
   private String _playerUri;
 
+  /**
+   * Both birth date orders in Order put a missing date last.
+   */
   @JsonIgnore
   private Date _birthDate;
 
@@ -89,6 +100,7 @@
 
   /**
    * The id is held as a String, so it passes through as text with no numeric conversion.
+   * Order uses it as the last tie-breaker and compares it as text too, so "10" precedes "9".
    */
   @JsonIgnore
   private String _personId;
@@ -100,6 +112,9 @@
   @JsonIgnore
   private String _clubNr;
 
+  /**
+   * Order compares last names before first names and ignores case in both.
+   */
   @JsonIgnore
   private String _lastname;
 
@@ -339,5 +354,122 @@
     _lastname = lastname;
   }
 
-
+  /**
+   * Orders for lists of players, for use with Collections.sort. A player without the value sorted
+   * by comes last in every order, ascending or descending. Ties are settled by last name, first
+   * name and person id. Different players can still compare as 0, so these orders do not suit
+   * sorted sets.
+   */
+  public enum Order implements Comparator<PlayerAbbrDTO>
+  {
+    /**
+     * By last name, then by first name.
+     */
+    NAME,
+
+    /**
+     * From the lowest federation rank to the highest.
+     */
+    FED_RANK_ASCENDING
+    {
+      @Override
+      int compareKey(PlayerAbbrDTO left, PlayerAbbrDTO right)
+      {
+        return compareValues(left.getFedRank(), right.getFedRank(), false);
+      }
+    },
+
+    /**
+     * From the highest federation rank to the lowest.
+     */
+    FED_RANK_DESCENDING
+    {
+      @Override
+      int compareKey(PlayerAbbrDTO left, PlayerAbbrDTO right)
+      {
+        return compareValues(left.getFedRank(), right.getFedRank(), true);
+      }
+    },
+
+    /**
+     * From the earliest birth date to the latest, so the oldest player comes first.
+     */
+    BIRTH_DATE_ASCENDING
+    {
+      @Override
+      int compareKey(PlayerAbbrDTO left, PlayerAbbrDTO right)
+      {
+        return compareValues(left.getBirthDate(), right.getBirthDate(), false);
+      }
+    },
+
+    /**
+     * From the latest birth date to the earliest, so the youngest player comes first.
+     */
+    BIRTH_DATE_DESCENDING
+    {
+      @Override
+      int compareKey(PlayerAbbrDTO left, PlayerAbbrDTO right)
+      {
+        return compareValues(left.getBirthDate(), right.getBirthDate(), true);
+      }
+    };
+
+    @Override
+    public int compare(PlayerAbbrDTO left, PlayerAbbrDTO right)
+    {
+      int result = compareKey(left, right);
+      if (result == 0)
+      {
+        result = compareText(left.getLastname(), right.getLastname());
+      }
+      if (result == 0)
+      {
+        result = compareText(left.getFirstname(), right.getFirstname());
+      }
+      if (result == 0)
+      {
+        result = compareValues(left.getPersonId(), right.getPersonId(), false);
+      }
+      return result;
+    }
+
+    /**
+     * Compares the value that goes ahead of the name. An order without one leaves this at 0.
+     */
+    int compareKey(PlayerAbbrDTO left, PlayerAbbrDTO right)
+    {
+      return 0;
+    }
+
+    static int compareText(String left, String right)
+    {
+      if (left == null || right == null)
+      {
+        return missingLast(left, right);
+      }
+      return left.compareToIgnoreCase(right);
+    }
+
+    static <T extends Comparable<T>> int compareValues(T left, T right, boolean descending)
+    {
+      if (left == null || right == null)
+      {
+        return missingLast(left, right);
+      }
+      return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Only for pairs in which at least one side is null.
+     */
+    static int missingLast(Object left, Object right)
+    {
+      if (left == right)
+      {
+        return 0;
+      }
+      return left == null ? 1 : -1;
+    }
+  }
 }
